The after-sale type picker gives no diagnostics at all. If the order JSON in the "data" extra is missing, empty or malformed, the screen crashes in its setup and the log says nothing about why. If the order's flags hide every entry, the user sees an empty list and there is no trace of the cause. Taps that open the refund-apply screen, and events that close the picker, also leave no record.

I want enough log output to rebuild what happened on this screen from a device log. Nothing the user sees or what the screen sends on should change.

The activity reads a string extra named "data", hands it to Gson to get an `OrderDetailBean`, and then checks two flags. If `is_overseas == 1`, `vg_refund3` is hidden. If `is_live == 1`, `vg_refund1` and `vg_refund2` are hidden. Each tap calls `RouterUtils.openAfterSaleRefundApply` with 1, 2 or 3 and the order serialized back to JSON. An event handler finishes the activity when the event equals "up_order_detail". None of these steps writes anything to the log.

The first weak spot is parsing. The existing comment already admits that a null extra makes Gson return null and that the flag checks then throw. An empty string behaves the same way, because Gson returns null for it too. Malformed text makes `fromJson` throw `JsonSyntaxException`. In all three cases the crash comes out of `initViews`, and the stack trace says only "null pointer" or "syntax error". It never says whether the extra was missing, empty or broken. I want a line that tells these cases apart before the failure happens.

I do not want to turn these failures into a graceful fallback. That would be a behaviour change, because the screen would open with every entry visible for an order it knows nothing about. The task is diagnostics, so the crash stays a crash. I catch `JsonSyntaxException`, log it with the extra's length, and rethrow the same exception. For a null result I log an error first, and the next flag access still throws a NullPointerException inside `initViews` as before.

I log the length of the JSON, not its content. An order detail very probably carries addresses and phone numbers, and these are not for device logs. The length is enough to tell an absent extra (null), an empty one (length 0) and a real payload apart. Inside the catch block `data` cannot be null, because Gson returns null for a null string rather than throwing, so calling `data.length()` there is safe.

The second weak spot is the empty screen. With `is_overseas` 1 and `is_live` 1, all three entries are hidden, and the existing comment says so. Today that looks to a user like a broken page. I log both flag values once after parsing. After the two visibility checks, I warn if all three view groups are `View.GONE`. I check the views' actual visibility rather than repeating the flag test, so the warning stays correct if the layout ever starts with an entry already hidden or more hiding rules are added. The flags are compared only with 1, so for an order with `is_overseas` 2 and `is_live` 0, all three stay visible and no warning is written. The flag line simply records 2 and 0.

For the taps, the three cases differ only in the type number. I move the router call into one small private helper that takes the type, logs it together with the two flags, and then calls `RouterUtils.openAfterSaleRefundApply(type, new Gson().toJson(mOrderDetailBean))` exactly as before. Each case still passes its own number: `vg_refund1` → 1, `vg_refund2` → 2, `vg_refund3` → 3. A default branch logs an unexpected view id. Today such a click falls through silently, and the new branch still does nothing else. The public `onClick(View)` signature stays the same, because the generated ButterKnife binding calls `target.onClick(p0)`.

In `onMessageEvent` I log every event received and, separately, the moment the picker decides to finish. The condition compares a `MessageEvent` with a String through `equals`. Whether that ever holds depends on how `MessageEvent` implements `equals`, which I still have to check. Logging both the arrival and the finish decision will show directly whether the close path ever fires. I leave the condition alone, because changing it would alter when the screen closes. The `@Subscribe` annotation and the method name stay as they are, since the EventBus index registers this class by its subscriber methods.

I use `android.util.Log`, the platform logger, with one `TAG` constant. "SelectServiceType" is under the 23-character tag limit of older Android versions. The new imports are `android.util.Log` and `com.google.gson.JsonSyntaxException`. Gson is already a dependency here. The comment above the parse call needs rewording, because failures are now logged before they throw. The statement about null results stays true.

Two examples. If "data" is `{"is_overseas":1,"is_live":1}`, the screen today hides all three entries and logs nothing. With the change it logs a length of 29, then "is_overseas=1, is_live=1", then a warning that no after-sale type is offered. The visible result is the same. If the extra is absent, today `fromJson` returns null and the flag check throws with no context. With the change, an error first says that the "data" extra is missing, a second error says the order parsed to null, and then the same NullPointerException follows.

A test should pin down three things. Each entry still routes with its own type number and identical JSON. An order with both flags at 1 still hides all three entries. Missing or malformed data still ends in the same exception type as before, with the error lines written ahead of it.

@@ -7,6 +7,7 @@
 package com.belveren.component.biz.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,7 @@
 import com.belveren.module_base.utils.ResUtil;
 import com.belveren.module_base.utils.StatusBarUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -41,6 +43,8 @@
      */
     private OrderDetailBean mOrderDetailBean;
 
+    private static final String TAG = "SelectServiceType";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_service_type;
@@ -53,9 +57,25 @@
         setToolbarColor(BaseActivity.ToolbarType.RED);
         setToolbar("选择售后类型");
         String data = getIntent().getStringExtra("data");
-        // The "data" extra must hold an order JSON; Gson returns null for a null string, and the
-        // flag checks below would then throw.
-        mOrderDetailBean = new Gson().fromJson(data, OrderDetailBean.class);
+        // Only the length is logged, never the JSON itself, to keep order details out of the log.
+        if (data == null) {
+            Log.e(TAG, "initViews: intent has no \"data\" extra, order cannot be parsed");
+        } else {
+            Log.d(TAG, "initViews: received order JSON, length=" + data.length());
+        }
+        // The "data" extra must hold an order JSON; Gson returns null for a null or empty string,
+        // and the flag checks below would then throw. Failures are logged first, then still throw.
+        try {
+            mOrderDetailBean = new Gson().fromJson(data, OrderDetailBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "initViews: \"data\" extra is not a valid order JSON, length=" + data.length(), e);
+            throw e;
+        }
+        if (mOrderDetailBean == null) {
+            Log.e(TAG, "initViews: order parsed to null, the flag checks below will fail");
+        }
+        Log.d(TAG, "initViews: is_overseas=" + mOrderDetailBean.is_overseas
+                + ", is_live=" + mOrderDetailBean.is_live);
         // Flags are compared with 1 only, so any other value keeps every entry visible. With
         // is_overseas 1 and is_live 1, all three entries end up hidden.
         if (mOrderDetailBean.is_overseas == 1) {
@@ -64,6 +84,11 @@
         if (mOrderDetailBean.is_live == 1) {
             vg_refund1.setVisibility(View.GONE);
             vg_refund2.setVisibility(View.GONE);
+        }
+        if (vg_refund1.getVisibility() == View.GONE
+                && vg_refund2.getVisibility() == View.GONE
+                && vg_refund3.getVisibility() == View.GONE) {
+            Log.w(TAG, "initViews: every entry is hidden, no after-sale type is offered for this order");
         }
 
     }
@@ -74,21 +99,33 @@
         // serialized again because the router takes it as a string.
         switch (view.getId()) {
             case R.id.vg_refund1:
-                RouterUtils.openAfterSaleRefundApply(1, new Gson().toJson(mOrderDetailBean));
+                openRefundApply(1);
                 break;
             case R.id.vg_refund2:
-                RouterUtils.openAfterSaleRefundApply(2, new Gson().toJson(mOrderDetailBean));
+                openRefundApply(2);
                 break;
             case R.id.vg_refund3:
-                RouterUtils.openAfterSaleRefundApply(3, new Gson().toJson(mOrderDetailBean));
+                openRefundApply(3);
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + view.getId());
                 break;
         }
+    }
+
+    private void openRefundApply(int type) {
+        Log.i(TAG, "onClick: opening refund apply with type=" + type
+                + ", is_overseas=" + mOrderDetailBean.is_overseas
+                + ", is_live=" + mOrderDetailBean.is_live);
+        RouterUtils.openAfterSaleRefundApply(type, new Gson().toJson(mOrderDetailBean));
     }
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
+        Log.d(TAG, "onMessageEvent: received " + event);
         if (event.equals("up_order_detail")) {
+            Log.d(TAG, "onMessageEvent: order detail updated, closing the picker");
             finish();
         }
     }
